The real-time resource monitor window has the same title whichever server it is watching, so several open windows look alike in the taskbar. Show the monitored server's name after the localized title, update it when another server is chosen, and keep it after a language switch.

The title comes only from installMultiLanguage, where this is paired with the key TOOL_TIP_REALTIME_RESOURCE_MONITOR. When a server is accepted in the combo handler, lastSelectServer is stored and initializeServer is called with its tag_i, but the frame itself is not touched there. The main window creates a new DlgRealTimeResMon and initializes it, so a user can probably have two open at once, and a minimized one gives no hint of its server.

The name has to be applied in two situations: after a server is accepted and after the strings are reinstalled. If I only set it on selection, the next language reload would put the bare title back. I prefer one small private method called from both spots. It builds the whole title each time from the resource text plus lastSelectServer.tag_s. Appending to getTitle() would be shorter, but a second selection would then stack names. This relies on getResource returning the same text for that key that the list installation puts on the frame, which is probably so but should be checked.

Suppose the localized text is "Resource Monitor" and the user picks a server whose tag_s is "A", then one with "B". Today the title reads "Resource Monitor" throughout. With the change it reads "Resource Monitor - A" and then "Resource Monitor - B", and a language reload while B is watched gives the new text followed by " - B".

While lastSelectServer is null the method returns early and the plain title stays, which covers the first string installation. A rejected choice returns before the assignment, so it never puts its name in the title. A test should pin the plain title before any selection, the title after two successive selections, and the title after a language reload. It is also worth checking whether lastSelectServer can be filled before a server has passed the check, since a reload would then show that name early.

@@ -117,6 +117,8 @@
                 { btnClose, "BTN_CLOSE" } };
 
         GuiLanguageTools.installMultiLanguage(list);
+        // The list above sets the plain title, so the server name has to be added again.
+        updateTitle();
         // Lets the monitor panel reload its own strings along with the labels above.
         if (null != realTimeMonitorPane)
             realTimeMonitorPane.reloadMultiLanguage();
@@ -201,7 +203,20 @@
             }
             lastSelectServer = selectItem;
             initializeServer(selectItem.tag_i);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the name of the selected server behind the localized title, so that several open
+     * windows can be told apart. Without a selected server the title keeps its plain text.
+     */
+    private void updateTitle() {
+        if (null == lastSelectServer)
+            return;
+
+        setTitle(GuiLanguageTools.getResource("TOOL_TIP_REALTIME_RESOURCE_MONITOR") + " - "
+                + lastSelectServer.tag_s);
     }
 
     /**
